Sending a friend request only ends in a toast. The screen that started it never learns how it went, so it cannot react. It cannot disable or relabel its "add friend" action after a request goes out, and it cannot treat "already friends" differently from a failed send. Callers should be able to optionally register for the final add status, and be told it on the UI thread once the dialog is closed and the toast is shown. Existing callers that only construct and execute the task must keep working exactly as today.

Today the task has one visible outcome. In showResult the dialog is dismissed, the Integer status is mapped to one of three toasts, and the toast is centered and shown. The status comes from ApiClient.addUnsureMessage by way of sendRequest. A value of 1 means the request was sent, 2 means sending failed and 0 means the target is already a friend. After the toast the status is dropped. Nothing holds a reference back to the caller except the Context, and that is only used for the dialog and the toast.

That is the gap. A caller probably wants to know whether to let the user tap "add friend" again. After a status of 1 a second tap would just record another request and push another chat message. After a status of 0 the caller might want to switch its UI to a "friends" state. After a 2 it should leave the action enabled. None of this is possible without reaching into the task, and showResult is protected. The only ways to get at the result now are to subclass the task or poll AsyncTask.get(). Both are awkward from a click listener, and get() would block the UI thread.

Callers create the task in two shapes. One builds it with new AddFriendTask(this.activity, this.activity.userId) and holds it in a local before executing. The other chains new AddFriendTask(activity, activity.pfData.getTotal()).execute(new Void[0]). Both use the two-argument constructor, and both must compile and behave the same. So the listener has to be optional, and its absence must be the default.

I am going with a small nested callback interface with a single onResult(int status) method, held in a nullable field. There are two ways to supply it. The first is a three-argument constructor, with the existing two-argument constructor delegating to it with null. The second is a setter that returns the task itself. Then the chained style can become new AddFriendTask(a, id).setOnResultListener(l).execute(...) without a local variable. Returning this from the setter changes nothing for callers that ignore it. I considered only a setter, but the constructor already does real work: it builds and shows the dialog. Having the listener available from the start keeps the three-argument form a single expression.

I also considered passing the listener through execute's params, since the class is a raw AsyncTask taking Object... params. However, doInBackground ignores its params and calls sendRequest() with none. Threading a listener through would mix UI objects into the background call for no gain. Another option is to reuse the Context and check whether it implements some interface. That is implicit and would force activities to change their type. An explicit listener is clearer.

The callback runs at the very end of showResult, after toast.show(). showResult is invoked from onPostExecute, so the listener runs on the UI thread, and I document that on the interface. Calling it last means the dialog is already dismissed and the user already sees the message. If a listener finishes the activity or starts another screen, the dialog is not left attached to a dying window. The toast, once shown, is independent of that. The status passed on is exactly the Integer that showResult received, unboxed to int. Unboxing is already happening in the status == 1 comparison just above, so a null status would already have failed there.

There is an edge case I am deliberately not changing. If addUnsureMessage ever returns something other than 0, 1 or 2, toast stays null and toast.setGravity throws before the listener is reached. That behaviour exists today, and altering the set of toasts or their texts is outside this request. The listener simply sits after the existing toast code and is reached in every case where showResult completes today.

Two worked examples. Suppose a caller uses the old two-argument constructor and the server returns 1. Under the current lines the dialog closes and "已发送，等待对方回应" is shown, and that is the end. Under the new lines the constructor delegates with a null listener, so the same toast appears, the null check skips the callback, and the result is identical. Now suppose a caller passes a listener and the server returns 0. The current code has no such path. With the new lines the dialog closes, "对方已经是你的好友" is shown centered, and then onResult(0) is called once on the UI thread.

Beyond the new members, a few other things need attention. The header comment at the top of the class says onPostExecute closes the dialog and turns the status into a message. That becomes incomplete, so it should also say the status is then handed to the optional listener. The inline comment in the constructor stays true, since only showResult still dismisses the dialog. It moves into the three-argument constructor along with the rest of the original body. The two-argument constructor now just calls this(context, userId, null), so the dialog is still built and shown immediately in both forms. Neither the request payload, the ".split." message format, the push condition nor the returned status is touched, so nothing the server sees changes.

The setter replaces any listener given to the constructor, and passing null removes it. It only matters if it is called before the task finishes, and I note that in its comment. In practice callers set it before execute.

A test should pin down a few things. With no listener, showResult behaves exactly as before. With a listener, onResult is called exactly once with the same value that reached showResult, for each of 0, 1 and 2. The setter's return value is the same instance, so chaining into execute works. And replacing the listener via the setter means only the latest one is called.

@@ -3,8 +3,9 @@
  * the outcome in a centered toast. The constructor shows the dialog at once, so the task is meant
  * to be executed right after it is built. doInBackground calls sendRequest, which records the
  * request through ApiClient.addUnsureMessage and, only when that returns 1, pushes a chat message
- * to the target user. onPostExecute runs showResult on the UI thread, which closes the dialog and
- * turns the status into a message.
+ * to the target user. onPostExecute runs showResult on the UI thread, which closes the dialog,
+ * turns the status into a message and then hands the status to the optional result listener, so
+ * the calling screen can react (for example by disabling its add button once the request is out).
  */
 package com.solmetro.classes;
 
@@ -29,10 +30,31 @@
 	private ProgressDialog progressDialog;
 	private int userId;
 	private Context context;
+	/**
+	 * Told the add status once the dialog is closed and the toast is shown; may be null.
+	 */
+	private OnResultListener resultListener;
+
+	/**
+	 * Receives the status returned by ApiClient.addUnsureMessage: 1 when the request was sent,
+	 * 2 when sending failed and 0 when the target is already a friend. Called on the UI thread.
+	 */
+	public interface OnResultListener {
+		void onResult(int status);
+	}
 
 	public AddFriendTask(Context context, int userId) {
+		this(context, userId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for the add status.
+	 * The dialog is shown at once here as well.
+	 */
+	public AddFriendTask(Context context, int userId, OnResultListener listener) {
 		this.context = context;
 		this.userId = userId;
+		this.resultListener = listener;
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setMessage("发送请求...");
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -40,6 +62,15 @@
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.show();
 		
+	}
+
+	/**
+	 * Sets or replaces the listener told of the add status; null removes it. It is only called if
+	 * it is set before the task finishes. Returns this task so the call can be chained into execute.
+	 */
+	public AddFriendTask setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	/**
@@ -89,6 +120,10 @@
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		// The caller hears the raw status only after the user has been told.
+		if (this.resultListener != null) {
+			this.resultListener.onResult(status);
+		}
 	}
 
 	protected Object doInBackground(Object... params) {
